The upload token is reused until the very moment it runs out. An upload that starts a few seconds before expiry therefore carries a token that lapses while the upload is under way. The token should be renewed a little ahead of expiry, by five minutes by default. Callers should be able to change that margin.

Today `UploadConfig.refresh` keeps the current token whenever `token != null && now < expiresAtMs`. It makes a new one only once `now` has reached `expiresAtMs`. The expiry is baked into the token's claims, and the upload helper puts the token into the upload URL right after calling `refresh`. So a token reused with only seconds left can expire before the server has finished taking the upload. Nothing in the config allows for that gap.

I want to subtract a refresh margin from the expiry in the reuse check, so a token counts as stale once it is within the margin of running out. The simplest alternative is to shorten `TOKEN_LIFETIME_MS`. That would also change the expiry written into the claims, which the server may rely on, so I leave the lifetime and the claim format alone. I add a default margin of five minutes and a synchronized setter for it. The setter is synchronized like `refresh`, so the field is always read and written under the same lock. The setter rejects negative values and values of a full lifetime or more with an `IllegalArgumentException`. A margin that large would make every call produce a fresh token. A margin of 0 gives back today's behaviour.

Take a token made at t=0, which expires at 3,600,000 ms. A call at t=3,400,000 today reuses it, because 3,400,000 < 3,600,000, and it has 200 seconds left. With the default margin the check is 3,400,000 < 3,300,000, which fails, so a new token is made that expires at 7,000,000. A call at t=3,000,000 reuses the token either way. Callers will notice one thing: tokens are renewed five minutes earlier than before. Setting the token to null, as the test does for a first upload, still forces a new one, because the null check is unchanged.

The class comment says the token is made anew once it has run out, so I update it to mention the margin. Tests should cover three cases: reuse just before the margin, renewal inside it, and rejection of out-of-range margins.

@@ -63,17 +63,31 @@
 
     /**
      * The upload token: it names this app and device and when it runs out (an hour after it is
-     * made), and is made anew once it has run out.
+     * made), and is made anew once it has run out or is within the refresh margin of running out
+     * (five minutes by default), so that no upload starts with a token about to lapse.
      */
     public static class UploadConfig {
         private static final long TOKEN_LIFETIME_MS = 3600 * 1000;
+        private static final long DEFAULT_REFRESH_MARGIN_MS = 5 * 60 * 1000;
 
         public volatile String token;
         private long expiresAtMs;
+        private long refreshMarginMs = DEFAULT_REFRESH_MARGIN_MS;
+
+        /**
+         * Sets how long before it runs out the token is already made anew; 0 waits until it has
+         * run out. Must be at least 0 and less than the token's lifetime.
+         */
+        public synchronized void setRefreshMarginMs(long marginMs) {
+            if (marginMs < 0 || marginMs >= TOKEN_LIFETIME_MS) {
+                throw new IllegalArgumentException("Bad refresh margin: " + marginMs);
+            }
+            refreshMarginMs = marginMs;
+        }
 
         public synchronized void refresh(Context context) {
             long now = System.currentTimeMillis();
-            if (token != null && now < expiresAtMs) {
+            if (token != null && now < expiresAtMs - refreshMarginMs) {
                 return;
             }
             expiresAtMs = now + TOKEN_LIFETIME_MS;
